A kitchen product line keeps the very list objects it is given for material recipes and product attributes. If the order's own list is later added to, trimmed, reordered or cleared, a line that was already filled changes with it, so the kitchen can be shown something other than what was set. Once set, the contents and order of both lists must stay independent of the caller's list. Null must still read back as null, an empty list as empty, and the getters must keep returning the line's own held list. The elements themselves may stay shared.

The two list setters store whatever reference they receive. After setMaterialRecipes or setSdkProductAttributes returns, the kitchen line and the caller hold the same List object, and the getters return that object too. Nothing separates the data of the line from the data it was filled from.

That matters because of how lines get filled. KitchenPrintRouter assigns kpProduct.tags straight to sdkProductAttributes, so the line's attributes are the ordered product's own list. The material recipes come from a HangReceiptManager.getMaterialRecipes call, which probably builds a list for the purpose, but whether it ever returns a retained one still has to be checked. The line should not depend on that answer.

Take a tags list holding two attributes, say A and B. Today I set it on the line, the caller then clears its list, and getSdkProductAttributes gives an empty list, though nobody touched the line. With a copy taken in the setter, the same sequence still gives A and B in that order. Adding a third attribute C to the caller's list shows three entries on the line today, and two once the copy is in place.

A second example is a view. If a caller passes the result of subList(0, 2) on an ArrayList and then adds to the parent, reading the held view today throws ConcurrentModificationException, because the view checks its parent. With the copy, the two elements are taken out during the setter call and the later addition to the parent has no effect on the line.

The right place for the cure is the setter, since that is the moment the line takes the data over. Asking each caller to copy first would spread the rule over every place that fills a line, and the next caller would easily forget it. Kotlin property assignment goes through the same Java setters, so assignments such as the one for the tags are covered without touching them.

I considered copying in the getters as well and decided against it. The comment on the attributes field says that the getter returns the held list itself, and code may adjust a line through that list. Returning a new copy each time would silently drop such adjustments. The fault is that changes made to somebody else's list reach the line; changes made through the line's own getter are a deliberate use of the line.

Wrapping the incoming list with Collections.unmodifiableList is not a solution either. It is a view, so the caller's later additions would still show through, and it would make the list from the getter reject changes it accepts today, provided the list passed in was modifiable. A plain ArrayList filled from the source gives the independence without that new restriction.

Null needs care, because the ArrayList constructor throws NullPointerException on a null collection. The comment on the recipes field tells readers to treat null as no recipes, and a caller may well pass null for a product without tags. So null goes in and null comes out, exactly as now. An empty list stays an empty list and is not turned into null, since the two are distinguishable to readers today. Both setters need the same treatment, so one small private generic helper holds it and the two cannot drift apart.

The copy is shallow, and I want the comments to say so plainly. MaterialRecipe and SdkProductAttribute objects remain the same instances in both lists, so a caller that alters an attribute object in place still affects the line. Copying the elements would need knowledge of how those types are built, and it would break any reader that relies on getting the same instances. The auxiliary-unit quantity likewise stays a plain reference, because it is a single object and not a list that the caller goes on filling.

There is one useful side effect. The class is meant to be serializable, and a sublist view of an ArrayList is not, so holding such a view would make writing the line fail. An ArrayList container is always serializable, which leaves only the elements to decide the matter. The declared field types remain List, so the shape of the object does not move. The cost is one short array copy per setter call, which is negligible for the recipes and attributes of a single product line.

A caller could notice two things. The list from the getter is no longer the identical object that was passed in, and anyone who sets a list first and fills it afterwards will find those late additions missing from the line. The second is the very coupling being removed, yet it is worth a search for code that fills a list after handing it over. Both places that set the recipes pass the result of a completed call, so they are fine. The existing comments also need mending: the header says there is no logic, which stops being true, and the field comments should state that a copy is held.

Tests should pin down each setter separately. For both, set a list of two elements, then clear, extend and reverse the source, and check that the getter still gives the same two instances in the original order. Check that null reads back as null after a non-null list had been set, and that an empty list reads back as empty and not null. One more case should add an element through the getter's list and find it on the next read, to hold the live getter in place. A last one should pass a sublist, change its parent, and read the line without an exception.

@@ -3,13 +3,17 @@
  * quantity, remarks and unit name, the item, order and product uids, a combo name, an image path,
  * a time text, and lists of material recipes and product attributes, plus an auxiliary-unit
  * quantity. The fields are declared in three groups with accessors between them, yet all belong to
- * one object. There is no logic, and the list and object fields start null.
+ * one object. The only logic is in the two list setters, which keep their own copy of the list they
+ * are given, so later changes to the caller's list do not reach a line already filled. The copy
+ * covers the list only: its elements, and the auxiliary-unit quantity, are held as given. The list
+ * and object fields start null.
  */
 package cn.valririo.www.mo;
 
 import cn.valririo.www.vo.AuxiliaryUnitQuantity;
 
 import cn.valririo.www.vo.SdkProductAttribute;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -63,7 +67,8 @@
      */
     private String datetime;
     /**
-     * Stays null until set, so readers should treat null as no recipes.
+     * Stays null until set, so readers should treat null as no recipes. Once set, this is the
+     * line's own list and not the one the caller passed in.
      */
     private List<MaterialRecipe> materialRecipes;
     private long orderUid;
@@ -73,8 +78,9 @@
     private String productImgPath;
     private long productUid;
     /**
-     * Attributes of the vo package's SdkProductAttribute type. The getter returns the held list
-     * itself.
+     * Attributes of the vo package's SdkProductAttribute type. Once set, this is the line's own
+     * list and not the one the caller passed in. The getter returns the held list itself, so
+     * changes made through the getter do show on this line.
      */
     private List<SdkProductAttribute> sdkProductAttributes;
 
@@ -98,8 +104,14 @@
         return materialRecipes;
     }
 
+    /**
+     * Takes over the recipes as they are at the time of the call. Adding to, removing from or
+     * reordering the given list afterwards does not change this line.
+     *
+     * @param materialRecipes the recipes to copy, or null for none
+     */
     public void setMaterialRecipes(List<MaterialRecipe> materialRecipes) {
-        this.materialRecipes = materialRecipes;
+        this.materialRecipes = snapshotOf(materialRecipes);
     }
 
     public long getOrderUid() {
@@ -130,8 +142,15 @@
         return sdkProductAttributes;
     }
 
+    /**
+     * Takes over the attributes as they are at the time of the call. The list often belongs to the
+     * ordered product, and adding to, removing from or reordering it afterwards does not change
+     * this line.
+     *
+     * @param sdkProductAttributes the attributes to copy, or null for none
+     */
     public void setSdkProductAttributes(List<SdkProductAttribute> sdkProductAttributes) {
-        this.sdkProductAttributes = sdkProductAttributes;
+        this.sdkProductAttributes = snapshotOf(sdkProductAttributes);
     }
 
     public void setName(String name) {
@@ -183,4 +202,22 @@
     public void setAuxiliaryUnitQuantity(AuxiliaryUnitQuantity auxiliaryUnitQuantity) {
         this.auxiliaryUnitQuantity = auxiliaryUnitQuantity;
     }
+
+    /**
+     * Copies a list so that this line no longer depends on the caller's one. The elements are
+     * shared, not copied. Null stays null and an empty list stays empty, because readers can tell
+     * the two apart.
+     * <p>
+     * The result is always an ArrayList, which can be serialized along with this class even when
+     * the given list is a view that cannot.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list with the same elements in the same order, or null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
